A rating curve exists to turn a stage into a flow and back, but the RatingCurve class today only stores its height (RHI) and discharge (RQI) columns. Anyone who needs the discharge at a given height, or the height for a given discharge, has to pull both columns out and interpolate on their own. The class should answer both lookups itself, interpolating linearly between the table's points. It should skip blank rows and refuse clearly when the curve is missing, too short, non-numeric, not increasing, or asked about a value outside its range.

RatingCurve wraps a Table and exposes two of its columns. get_rhi returns column 1 and get_rqi returns column 2, each as a raw Vector, or null when there is no table. set_rhi and set_rqi replace those same columns, and verify only asks the table whether it is valid. Nothing in the class evaluates the curve. Yet a stage-discharge relation is used for exactly that, so every consumer has to redo the same column reading, parsing and interpolation, and each may handle blanks and out-of-range values differently.

The lookup belongs on this class because the class already knows which table column means what. Today that knowledge is spread over four bare literals: 1 in get_rhi and set_rhi, 2 in get_rqi and set_rqi. If I add a fifth and sixth use inside the lookup, the layout is written down in six places. I would rather name the two columns once, as RHI_COLUMN and RQI_COLUMN, and have the existing accessors and the new lookup use the same names. The values stay 1 and 2, so get_rhi, get_rqi, set_rhi and set_rqi behave exactly as before. The comment in set_rhi saying column 1 holds RHI and column 2 holds RQI stays true. The constants are static, so they add nothing to the serialized state, and serialVersionUID needs no change.

The public surface I add is a pair of methods: getDischarge(double height) and getHeight(double discharge). Both return a double and throw Exception on failure, which matches the rest of the class; get_rhi, initialize, set_rhi and set_rqi all declare throws Exception. I considered returning NaN or a sentinel for an impossible lookup, but the class nowhere uses sentinels for errors. initialize throws with a message when its input is unusable, and I follow that.

Both lookups share one private step that turns the two columns into paired arrays of doubles. The column element type is not something this class controls. Callers feed the vectors through Pad.padVector and set heights from text fields elsewhere, so the elements are probably strings, possibly with padding, but they may be numbers. Parsing each element's trimmed toString with Double.parseDouble covers both cases without assuming either.

Blank entries need deliberate handling. A padded column probably carries empty trailing rows, and a row where both the height and the discharge are empty is simply not a point, so I skip it. A row where only one side is blank is different: the curve is half-entered, and silently dropping it would hide a data mistake. The blank side then fails to parse and produces an error naming the quantity and the 1-based row number, for example "RC discharge in row 3 is not a number: ''." I also require both columns to exist and to have the same size before pairing them, since pairing mismatched columns by index would produce nonsense.

After blanks are dropped, at least two points must remain, or there is no segment to interpolate along. That gets its own message rather than falling through to an index error. The arrays are then trimmed to the real point count with System.arraycopy, so the interpolation never reads unused slots.

The interpolation takes an x array, a y array, the query and a name for messages. getDischarge passes heights as x and discharges as y; getHeight passes them the other way round. The x values must be strictly increasing. Without that, a bracket search can pick the wrong segment or divide by zero on a repeated value. So the check applies to whichever column is being searched: heights for getDischarge, discharges for getHeight. A curve with a flat stretch in discharge can still answer getDischarge but refuses getHeight, which is correct, because the inverse is not unique there.

Queries outside the first and last x value throw rather than extrapolate. Extending a rating curve beyond its measured range is a hydraulic judgement, not arithmetic, and a lookup that quietly extrapolates would make bad input look fine. A NaN query also gets an explicit check. Every comparison with NaN is false, so without the check it would pass the range test, match no segment, and fall through to the last y value.

Inside the range I walk the segments and stop at the first i where the query is less than or equal to xs[i]. I compute the fraction (x - xs[i-1]) / (xs[i] - xs[i-1]) and return ys[i-1] plus that fraction of the y step. At the exact lower end the first segment gives fraction 0 and returns ys[0]. At an interior point the segment ending there gives fraction 1 and returns that point's y exactly. The final return after the loop can only be reached at the upper bound, which the loop already covers, but Java needs it to compile.

Take a concrete curve with heights 0, 2, 4 and discharges 0, 100, 300. Today the class can only hand back those two vectors, so asking for the flow at height 3 means doing it outside. With the new lines, getDischarge(3) lands in the second segment: the fraction is (3 - 2) / (4 - 2) = 0.5, so the result is 100 + 0.5 × 200 = 200. getHeight(200) searches the discharges, lands between 100 and 300 with fraction 0.5, and returns 2 + 0.5 × 2 = 3. getDischarge(5) throws, because 5 is above the top height of 4. getDischarge(2) returns exactly 100.

A second example concerns blanks. Suppose the padded columns read "0", "2", "4", "", "" and "0", "100", "300", "", "". The two empty rows are skipped and the lookup behaves as above. If the fourth row instead holds "6" with an empty discharge, both lookups refuse with the row-4 discharge message instead of guessing.

Nothing existing changes behaviour. get_hspd, set_hspd, initialize, getRC and verify keep their lines. The accessors only swap their literals for equal constants. verify still checks only the table, and _verified is still never set. I leave that alone: the lookups do their own checking at call time and do not depend on the flag. The class comment claims an RC object is simply data with set and get methods, which stops being true, so I reword it to mention the interpolated lookups.

A test should pin down several things on the three-point curve above. Results at both endpoints and at an interior point must be exact. The midpoints must give 200 and 3 in the two directions. A query just outside either end must throw, and so must a NaN query. Trailing blank rows must be ignored, while a half-blank row must throw. A single-point curve, a repeated height for getDischarge, and a repeated discharge for getHeight must each throw. It should also confirm that get_rhi and get_rqi still return the same vectors as before, so the move to named columns is shown to be neutral.

@@ -5,7 +5,8 @@
 
 /**
 * Rating Curve Component Class. This is a collection of Strings and Vector objects for handling user input for Rating
-* Curves. A RC object is simply data with set and get methods for this data.
+* Curves. A RC object holds this data with set and get methods, and can also look up a discharge for a height, or a
+* height for a discharge, by linear interpolation along the curve.
 */
 public class RatingCurve implements Serializable {
 	static final long serialVersionUID = 10000000;
@@ -14,6 +15,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Table column holding the rating curve heights (RHI)
+	 */
+	protected static final int RHI_COLUMN = 1;
+
+	/**
+	 * Table column holding the rating curve discharges (RQI)
+	 */
+	protected static final int RQI_COLUMN = 2;
+
+	/**
 	 * Rating Curve (RC) data
 	 */
 	protected Table _rc;
@@ -70,7 +81,7 @@
 			return null;
 		}
 
-		return (_rc.getColumn(1));
+		return (_rc.getColumn(RHI_COLUMN));
 	}
 
 	/**
@@ -83,7 +94,7 @@
 			return null;
 		}
 
-		return (_rc.getColumn(2));
+		return (_rc.getColumn(RQI_COLUMN));
 	}
 
 	/**
@@ -93,6 +104,34 @@
 	 */
 	public Table getRC() {
 		return _rc;
+	}
+
+	/**
+	 * Return the discharge for a given height by linear interpolation along the rating curve.
+	 *
+	 * @param height The height (FT) at which to evaluate the curve
+	 * @return The interpolated discharge
+	 * @exception Exception If there is no table, fewer than two points, a non-numeric value, heights that are not
+	 * strictly increasing, or a height outside the range of the curve.
+	 */
+	public double getDischarge(double height) throws Exception {
+		double[][] points = getPoints();
+
+		return interpolate(points[0], points[1], height, "height");
+	}
+
+	/**
+	 * Return the height for a given discharge by linear interpolation along the rating curve.
+	 *
+	 * @param discharge The discharge at which to evaluate the curve
+	 * @return The interpolated height (FT)
+	 * @exception Exception If there is no table, fewer than two points, a non-numeric value, discharges that are not
+	 * strictly increasing, or a discharge outside the range of the curve.
+	 */
+	public double getHeight(double discharge) throws Exception {
+		double[][] points = getPoints();
+
+		return interpolate(points[1], points[0], discharge, "discharge");
 	}
 
 	/**
@@ -155,7 +194,7 @@
 	 */
 	public void set_rhi(Vector rhi) throws Exception {
 		// Column 1 holds RHI and column 2 holds RQI; a null _rc throws.
-		_rc.replaceColumn(rhi, 1);
+		_rc.replaceColumn(rhi, RHI_COLUMN);
 	}
 
 	/**
@@ -165,7 +204,7 @@
 	 * @return Void
 	 */
 	public void set_rqi(Vector rqi) throws Exception {
-		_rc.replaceColumn(rqi, 2);
+		_rc.replaceColumn(rqi, RQI_COLUMN);
 	}
 
 	/**
@@ -182,4 +221,105 @@
 
 		return true;
 	}
+
+	/**
+	 * Read the RHI and RQI columns as paired numeric points, skipping rows where both values are blank.
+	 *
+	 * @return The heights in element 0 and the discharges in element 1.
+	 * @exception Exception If there is no table, the columns do not match, a value is not a number, or fewer than
+	 * two points remain.
+	 */
+	private double[][] getPoints() throws Exception {
+		if (_rc == null) {
+			throw new Exception("Cannot evaluate RC without a table.");
+		}
+
+		Vector rhi = _rc.getColumn(RHI_COLUMN);
+		Vector rqi = _rc.getColumn(RQI_COLUMN);
+
+		if ((rhi == null) || (rqi == null) || (rhi.size() != rqi.size())) {
+			throw new Exception("RC height and discharge columns do not match.");
+		}
+
+		double[] heights = new double[rhi.size()];
+		double[] discharges = new double[rqi.size()];
+		int count = 0;
+
+		for (int i = 0; i < rhi.size(); i++) {
+			String h = (rhi.elementAt(i) == null) ? "" : rhi.elementAt(i).toString().trim();
+			String q = (rqi.elementAt(i) == null) ? "" : rqi.elementAt(i).toString().trim();
+
+			// A row with both values blank is padding, not a point.
+			if ((h.length() == 0) && (q.length() == 0)) {
+				continue;
+			}
+
+			heights[count] = parseValue(h, i, "height");
+			discharges[count] = parseValue(q, i, "discharge");
+			count++;
+		}
+
+		if (count < 2) {
+			throw new Exception("Cannot evaluate RC with fewer than two points.");
+		}
+
+		double[][] points = new double[2][count];
+
+		System.arraycopy(heights, 0, points[0], 0, count);
+		System.arraycopy(discharges, 0, points[1], 0, count);
+
+		return points;
+	}
+
+	/**
+	 * Parse a single RC table value.
+	 *
+	 * @param text The trimmed text of the value
+	 * @param row The zero based row of the value
+	 * @param name The name of the quantity, for messages
+	 * @return The parsed value
+	 * @exception Exception If the text is not a number.
+	 */
+	private static double parseValue(String text, int row, String name) throws Exception {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("RC " + name + " in row " + (row + 1) + " is not a number: '" + text + "'.");
+		}
+	}
+
+	/**
+	 * Linearly interpolate y at x along strictly increasing xs.
+	 *
+	 * @param xs The values searched, which must be strictly increasing
+	 * @param ys The values returned
+	 * @param x The value to look up
+	 * @param name The name of the searched quantity, for messages
+	 * @return The interpolated value
+	 * @exception Exception If xs is not strictly increasing, or x is not a number or lies outside xs.
+	 */
+	private static double interpolate(double[] xs, double[] ys, double x, String name) throws Exception {
+		int n = xs.length;
+
+		for (int i = 1; i < n; i++) {
+			if (xs[i] <= xs[i - 1]) {
+				throw new Exception("RC " + name + " values must be strictly increasing.");
+			}
+		}
+
+		if (Double.isNaN(x) || (x < xs[0]) || (x > xs[n - 1])) {
+			throw new Exception("RC " + name + " " + x + " is outside the curve range " + xs[0] + " to "
+				+ xs[n - 1] + ".");
+		}
+
+		for (int i = 1; i < n; i++) {
+			if (x <= xs[i]) {
+				double fraction = (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+
+				return ys[i - 1] + (fraction * (ys[i] - ys[i - 1]));
+			}
+		}
+
+		return ys[n - 1];
+	}
 }
